While a project is still indexing, npm script detection only turns up package.json files that sit at content roots. In a repository with several nested packages, most of them are missing until indexing ends, so the answer depends on when the question is asked. Detection during indexing should also find package.json files in nested content directories, still leaving out installed dependencies, and should list the content-root files first as it does now. The search must stay cancellable and bounded on very large projects. Detection must also not fail when indexing begins just as it starts.

Detection has two modes today. When the project is not dumb, detectAllBuildfiles asks FilenameIndex for every package.json in a scope without library content. When it is dumb, the method returns the result of detectAllBuildfilesInContentRoots(false, false), which only considers the content roots themselves. The two modes therefore answer different questions, and nothing in the returned list tells the caller which one was answered.

The difference matters most for repositories that hold several packages under one content root. Take a root /repo with /repo/package.json, /repo/packages/app/package.json and /repo/node_modules/lib/package.json. With indexes ready, the result should be the first two files. During indexing the present code gives only /repo/package.json. If the root has no package.json of its own, the present dumb-mode answer is an empty list, which looks just like a project without npm scripts.

Callers do act on that list. Project generation registers each detected file with the file manager, and the npm run configuration editor asks for the detected files too. A freshly generated or freshly opened project is exactly the one likely to be indexing, so the weaker answer probably comes at the moment it hurts most.

There is a second, smaller problem in the same method. The dumb check runs before the read action that queries the index. As I understand the platform, dumb mode can begin between those two steps, and the index query would then fail with an exception about indexes not being ready. Once a read action is held, the mode should not flip, so the check belongs inside it. I put it right after the disposal check and let null mean that the index could not be used. A disposed project still yields an empty list.

For the dumb branch I considered simply waiting for smart mode. That would make the list complete, but it can block for the whole duration of indexing, and a caller on the UI thread could not afford it. The method already promises an immediate answer in dumb mode, and I want to keep that. The project's content model does not need the filename index, so walking directories is possible at any time.

I keep the call to detectAllBuildfilesInContentRoots and seed the result with it. That guarantees that every file found during indexing today is still found, and in the same order at the front of the list. The walk then adds what lies deeper. A LinkedHashSet holds the result, so the root files, which the walk meets again, are not reported twice.

The walk is breadth first with an explicit queue rather than one recursive visit. Packages tend to sit near the top of a repository, so going level by level finds them early. It also makes a limit meaningful: if the walk has to stop, what it loses is the deepest part of the tree and not whichever branch happens to come last. I set the limit at 10,000 directories and log when it is reached with directories still waiting.

Each directory is read in its own read action. A single read action around the entire walk would hold off writes for as long as the walk takes, which on a big tree could freeze typing. The price is that the model can change between steps, so scanDirectory checks again that the project is alive and the directory valid, and returns no children otherwise. Between steps I call ProgressManager.checkCanceled, so a cancelled background task stops promptly. It does this by throwing the platform's usual cancellation exception, which callers running under a progress indicator should let through.

Deciding where to descend is the other half. Children named node_modules are skipped by name, because installed dependencies are the main thing the library-free scope is there to remove and they are also by far the largest subtrees. Everything else has to satisfy isInContent on the project file index, which should rule out excluded and ignored directories. I test that before a child is queued, so build output does not use up the limit.

Symbolic links below a content root are not followed. A link that points back to one of its ancestors would otherwise keep producing new paths until the limit is hit. A package reachable only through a link may therefore be absent until indexing finishes, which is no worse than today. A content root that is itself a link is still walked, since the link test applies only to children.

Content roots can be nested, for example /repo and /repo/packages/app as two modules. Without care the inner one would be walked twice. The seenDirectories set admits every directory once, whether it arrives as a root or as a child, so both the work and the count against the limit stay honest. A root that is not a directory simply contributes nothing to the walk.

Going back to the first example under the new code: the seed is /repo/package.json. Visiting /repo adds nothing new and queues packages but not node_modules. Visiting packages queues app, and visiting app adds /repo/packages/app/package.json. The list is then those two files, the same set I expect from the index. With the root package.json removed, the result holds only the nested file where it used to be empty.

The index branch keeps its scope and its query untouched, so smart-mode results stay as they are. I do not filter out files without scripts in the walk, since the dumb branch passes false for that today and the index branch does not filter either. One thing I still have to check is whether the library-free scope leaves out more than node_modules, such as a folder the user has marked as a library by hand. If so, such a folder could show up during indexing only. The description at the top of the class also speaks of a content-root scan in dumb mode, so it needs to change with the behaviour.

A test should put a light project into dumb mode and assert that a nested package.json is returned after the root one, that one under node_modules is not, and that one in an excluded folder is not. A further case with nested content roots should show no duplicates. Comparing the dumb and smart results as sets for the same fixture would pin down the real goal, that the answer no longer depends on timing. The race at the start of indexing is hard to provoke in a test, so there I rely on the check and the query sharing a read action.

@@ -2,7 +2,8 @@
  * Per-project service that connects the scripts in package.json files to a shared build-tool
  * framework. It finds package.json files, turns their scripts into a structure cached on each
  * file's PSI, and creates or matches npm run configurations for chosen scripts. When indexes are
- * ready, detection uses the filename index; in dumb mode it falls back to a content-root scan. One
+ * ready, detection uses the filename index; in dumb mode it walks the content directories itself,
+ * up to a fixed number of them, leaving out node_modules and symbolic links. One
  * application-level companion object holds a preferred package-manager reference.
  * runWithPreferredNpmPackage sets it only while a callback runs, and both run-configuration
  * matching and setup honor it while it is set.
@@ -32,9 +33,13 @@
 import com.intellij.openapi.components.Service;
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.Key;
+import com.intellij.openapi.vfs.VFileProperty;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
@@ -47,10 +52,15 @@
 
 import icons.JavaScriptLanguageIcons;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -68,6 +78,17 @@
     new NpmScriptsApplicationService();
 
   private static final Logger LOG = Logger.getInstance(PackageJsonBuildFileManager.class);
+
+  /**
+   * Directory with installed dependencies; the walk used in dumb mode never descends into it.
+   */
+  private static final String NODE_MODULES = "node_modules";
+
+  /**
+   * Upper bound on the directories visited by the walk used in dumb mode, so that detection stays
+   * affordable in very large projects.
+   */
+  private static final int MAX_DIRECTORIES_TO_SCAN = 10_000;
 
   public static @NotNull NpmScriptsService getInstance(@NotNull Project project) {
     // Delegates to the application service, which looks the service up through ServiceManager and
@@ -111,23 +132,20 @@
 
   @Override
   public @NotNull List<VirtualFile> detectAllBuildfiles() {
-    // Indexes cannot be queried while the project is indexing, so fall back to the content-root
-    // scan, without the web-module or empty-script filters.
-    if (DumbService.isDumb(myProject)) {
-      return detectAllBuildfilesInContentRoots(false, false);
-    }
     // Index access needs a read action; a project disposed in the meantime yields an empty list
-    // rather than an exception.
+    // rather than an exception. Indexes cannot be queried while the project is indexing, so the
+    // mode is checked in the same read action as the query, and null means that the content
+    // directories have to be walked instead.
     List<VirtualFile> rv = ReadAction.compute(() -> {
       if (myProject.isDisposed()) return Collections.emptyList();
+      if (DumbService.isDumb(myProject)) return null;
       GlobalSearchScope scopeWithoutLibraries = JSLibraryUtil.getContentScopeWithoutLibraries(myProject);
       // The search scope leaves out library content, so only package.json files in the project's
       // own content are returned.
       Collection<VirtualFile> packageJsons = FilenameIndex.getVirtualFilesByName(myProject, "package.json", scopeWithoutLibraries);
       return new ArrayList<>(packageJsons);
     });
-    assert rv != null;
-    return rv;
+    return rv != null ? rv : detectAllBuildfilesWithoutIndexes();
   }
 
   @Override
@@ -143,6 +161,71 @@
       }
     });
     return buildfiles;
+  }
+
+  /**
+   * Finds package.json files in the project content without touching indexes. Files at content roots
+   * come first, followed by nested ones level by level.
+   */
+  private @NotNull List<VirtualFile> detectAllBuildfilesWithoutIndexes() {
+    Set<VirtualFile> buildfiles = new LinkedHashSet<>(detectAllBuildfilesInContentRoots(false, false));
+    VirtualFile[] contentRoots = ReadAction.compute(
+      () -> myProject.isDisposed() ? VirtualFile.EMPTY_ARRAY : ProjectRootManager.getInstance(myProject).getContentRoots());
+
+    // Content roots may be nested in each other, so every directory is queued only once.
+    Set<VirtualFile> seenDirectories = new HashSet<>();
+    Deque<VirtualFile> queue = new ArrayDeque<>();
+    for (VirtualFile contentRoot : contentRoots) {
+      if (seenDirectories.add(contentRoot)) {
+        queue.add(contentRoot);
+      }
+    }
+
+    int visitedCount = 0;
+    while (!queue.isEmpty()) {
+      if (visitedCount == MAX_DIRECTORIES_TO_SCAN) {
+        LOG.info("Stopped looking for package.json files after " + visitedCount + " directories");
+        break;
+      }
+      ProgressManager.checkCanceled();
+      VirtualFile directory = queue.remove();
+      visitedCount++;
+      // One short read action per directory, so that the walk does not hold off write actions.
+      List<VirtualFile> subdirectories = ReadAction.compute(() -> scanDirectory(directory, buildfiles));
+      for (VirtualFile subdirectory : subdirectories) {
+        if (seenDirectories.add(subdirectory)) {
+          queue.add(subdirectory);
+        }
+      }
+    }
+    return new ArrayList<>(buildfiles);
+  }
+
+  /**
+   * Adds the package.json of the directory, if any, to buildfiles and returns the subdirectories to
+   * visit next. Must be called in a read action.
+   */
+  private @NotNull List<VirtualFile> scanDirectory(@NotNull VirtualFile directory, @NotNull Collection<VirtualFile> buildfiles) {
+    // The project or the directory may have gone away since the previous read action.
+    if (myProject.isDisposed() || !directory.isValid() || !directory.isDirectory()) return Collections.emptyList();
+
+    ProjectFileIndex fileIndex = ProjectRootManager.getInstance(myProject).getFileIndex();
+    VirtualFile packageJson = PackageJsonUtil.findChildPackageJsonFile(directory);
+    if (packageJson != null && fileIndex.isInContent(packageJson)) {
+      buildfiles.add(packageJson);
+    }
+
+    List<VirtualFile> subdirectories = new SmartList<>();
+    for (VirtualFile child : directory.getChildren()) {
+      // Symbolic links are not followed, because they can lead back to a parent directory.
+      if (child.isDirectory()
+          && !NODE_MODULES.equals(child.getName())
+          && !child.is(VFileProperty.SYMLINK)
+          && fileIndex.isInContent(child)) {
+        subdirectories.add(child);
+      }
+    }
+    return subdirectories;
   }
 
   /**
